The comment step of the post detail test always sleeps a fixed 300 ms after sending an empty comment, whether or not anything is pending. It also repeats the walk down to the feed tab's item on every poll while it waits for the praise to reach the feed. This makes the test slower than it needs to be. It should wait only as long as outstanding replies need, and read the feed item cheaply. It should also prove two more facts: the empty send left the counts untouched, and the feed still holds the same item the detail page writes into.

The test runs one long scenario on a logged-in user: open the feed, open a post's detail page, praise, comment, let another user act, refresh, share. Most waits already use `await` with a condition, or `waitForReplies()`. Those return as soon as the page or the network has caught up. One step does not. After the empty comment is sent, the test calls `settle(300)`, which by its comment gives any request time to go out. Only after the full 300 ms does it check that the dialog is still showing. That is a fixed cost on every run, and in the usual case, where nothing is sent, the whole 300 ms is spent waiting for something that never comes.

The second cost is smaller but sits inside a polling loop. `await(() -> "2".equals(feedRow(main).getParams().get("praise")))` calls `feedRow` on every poll. Each call goes to `feedTab(main)`, takes its items, reads index 1 and casts it to `HeaderParamRequest`. Later, `feedRow(main)` is called again for `is_praise` and for `comment`. The item never changes identity in this scenario. The helper's own comment says the detail page writes its praise and comment counts back into that item's params map. Every one of those lookups after the first gives the same object back.

For the settle, I want a wait that ends when the outcome is known, not after a guessed time. The file already has the right tool: `waitForReplies()`, which the refresh step uses so the counts row can be read after every reply is in. The send click runs on the main thread. Any post of the comment text is probably handed to the request layer during that click. So once the click returns, a request for the empty text would already be outstanding, and `waitForReplies()` would block until its reply arrives and the page reacts.

If nothing was sent, there is nothing to wait for, and the call probably returns almost at once. So the empty-text case costs about the time of one check instead of 300 ms. If the page wrongly posts the empty text, the wait lasts exactly as long as the server takes to answer, and the assertions afterwards see the result.

Replacing a sleep with a reply-based wait only stays as strict as before if the assertions afterwards would notice a request that did go out. The old check looked only at `dialog.isShowing()`. I keep that check. I also add a check that the counts row still reads "[1, 2]", which is what the praise step left it at. On the non-empty path the row turns into "[2, 2]" and the dialog closes, so a stray empty post would most likely show up in both places. The test is sharpened, not loosened.

I considered a shorter `settle` value, but that only moves the guess: too short and a slow request slips past, too long and the cost comes back. An `await` on the dialog going away does not work either, because the case being tested is that it must not go away. The wait would always run to its timeout. `waitForReplies()` is the only wait in the file that ends exactly when there is nothing left to learn.

For the feed item, I fetch it once into a final local, `feedItem`, just before the praise click. All the reads that follow then go through `feedItem.getParams()`. The lambda captures a final local, which Java 8 lambdas in this file already allow. The declared type is `HeaderParamRequest`, the same type `feedRow` returns, so nothing about the values read changes. The praise check still compares with the string "2", `is_praise` still with the integer 1, and `comment` still with the integer 2.

Caching the item rests on one assumption: the feed does not swap in a new object while the detail page is in front. That assumption was already built into the design. The detail page writes into this item's map, and the feed tab is not refreshed at any point. Still, a cached reference could hide a regression where the feed replaces its items, because the test would then watch a stale object. To guard against that, I add `assertSame(feedItem, feedRow(main))` right after the praise is confirmed. That is a new, stronger check: the feed's row is the very object the detail page updates, not merely one with equal contents. This needs a static import of `assertSame` next to the other JUnit asserts.

Now the values step by step. After the praise, the counts row reads "[1, 2]" under both versions, and the feed item's `praise` becomes "2". The difference is that the poll now reads one map entry per iteration instead of resolving the feed tab each time. For the empty comment, the old code spends 300 ms in `settle` and then finds the dialog showing. The new code returns from `waitForReplies()` as soon as no reply is pending. It finds the dialog showing and the counts row still "[1, 2]". After "说得好" is sent, both versions see the dialog close, the counts row at "[2, 2]", row 2 as "[小王, 刚刚, 说得好]", and the feed item's `comment` at 2.

The comment above the old `settle(300)` becomes false, because it talks about settle giving requests time to go out. I rewrite it to say what the new wait relies on and why the two checks after it mean the empty text was dropped. The comment inside `feedRow` still holds: index 1 still skips the banner. I extend it to say that the helper walks the feed tab on each call, so a caller that polls should keep the result. That is the reason the test now does so.

Nothing else in the scenario moves. The later login as "13800000003", the two `send` calls, the pull to refresh with its five-item wait, the `waitForReplies()` before reading "[3, 3]", and the share dialog check are all left as they are. The order of steps and every existing assertion's expected value stay the same. `feedRow` keeps its name and signature, since it is a private helper that other code in this class might still use.

The test should now pin down three things it did not before. First, an empty comment leaves the counts row unchanged, not just the dialog open. Second, the feed's row after a praise is the identical object that receives the write-back. Third, it does all this without a fixed sleep, so the scenario's run time is bounded by actual replies rather than by a constant.

@@ -33,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class CommunityDetailPageTest extends CommunityTestBase {
@@ -79,21 +80,29 @@
         assertTrue(visibleTexts(row(list, 2)).containsAll(Arrays.asList("小李", "欢迎新朋友")));
 
         // Praise: shown at once, the counts row and the feed row follow the server's yes.
+        // The feed's item is looked up once: the detail page writes into this same object, so the
+        // polls below only read its params map instead of walking to the feed tab on every try.
+        final HeaderParamRequest feedItem = feedRow(main);
         detail.findViewById(R.id.ll_community_style1_favor).performClick();
         // The feed row holds praise as the string "2" but is_praise and comment as integers, so
         // each check compares against the type stored there.
-        await(() -> "2".equals(feedRow(main).getParams().get("praise")));
+        await(() -> "2".equals(feedItem.getParams().get("praise")));
         assertEquals("[1, 2]", visibleTexts(row(list, 1)).toString());
-        assertEquals(1, feedRow(main).getParams().get("is_praise"));
+        assertEquals(1, feedItem.getParams().get("is_praise"));
+        // The feed still holds the very item the detail page updates, so reading it through
+        // feedItem sees the same values as looking it up again would.
+        assertSame(feedItem, feedRow(main));
 
         // Comment: an empty text is ignored; a text is posted, shown first and counted.
         detail.findViewById(R.id.ll_community_style1_comment).performClick();
         CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.id_comment_dialog_send).performClick();
-        // settle gives any request time to go out, so a dialog still showing afterwards means the
-        // empty text really was dropped.
-        settle(300);
+        // A post of the empty text would already be on its way once the click returns, so waiting
+        // for all replies covers it without a fixed sleep. A dialog still showing and counts still
+        // at [1, 2] afterwards mean the empty text really was dropped.
+        waitForReplies();
         assertTrue(dialog.isShowing());
+        assertEquals("[1, 2]", visibleTexts(row(list, 1)).toString());
         EditText edit = dialog.getCommentEditText();
         edit.setText("说得好");
         dialog.findViewById(R.id.id_comment_dialog_send).performClick();
@@ -101,7 +110,7 @@
         assertEquals("[2, 2]", visibleTexts(row(list, 1)).toString());
         // The new comment sits at row 2, above the older one, and shows the relative time "刚刚".
         assertEquals("[小王, 刚刚, 说得好]", visibleTexts(row(list, 2)).toString());
-        assertEquals(2, feedRow(main).getParams().get("comment"));
+        assertEquals(2, feedItem.getParams().get("comment"));
 
         // Meanwhile another user comments on the post and praises it: a pull to refresh reloads
         // the comments and the counts from the server.
@@ -130,7 +139,8 @@
     /** The feed's row of the newest post. */
     private static HeaderParamRequest feedRow(MainActivity main) {
         // Index 1 skips the banner. The params map of this item is what the detail page writes its
-        // praise and comment counts back into.
+        // praise and comment counts back into. Each call walks to the feed tab again, so a caller
+        // that polls should keep the result rather than call this on every try.
         return (HeaderParamRequest) feedTab(main).getItems().get(1);
     }
 }
